The frame renderer can only draw the frame the way it arrives. There is no way to flip the picture horizontally or vertically on screen. A front-camera preview is expected to look like a mirror, and some capture sources deliver frames upside down, so today the only fix is to flip every Mat by hand before it is drawn. I want an option on the render to mirror the drawn frame on either axis, or both. The frame must stay in the same place and at the same scale. The copyright and FPS text must stay readable, and the current behaviour must remain the default.

The renderer converts the incoming Mat into the cached bitmap. It then works out a target rectangle from the surface size and the scale, and draws the bitmap into that rectangle. The scale is the larger ratio when center-cropped and the smaller one when fitting. The same `targetRect.set(...)` and `canvas.drawBitmap(b, sourceRect, targetRect, paint)` pair appears in both the scaled branch and the `mScale == 0` fallback branch. Neither branch changes the orientation of the picture. The only options the view has are `fpsShow` and `centerCropped`, so a caller that wants a mirrored preview has to flip the Mat itself. Callers do have a hook for that in `OnMatRenderDraw`. Doing it there costs a full pixel pass on every frame, and it also changes the Mat that the caller may still use after drawing. Flipping belongs at the point where the bitmap meets the canvas.

The cheapest place to mirror is the canvas transform. Canvas.scale with a negative factor and a pivot flips everything drawn afterwards around that pivot. If the pivot is the center of `targetRect`, the mirrored bitmap lands in exactly the same rectangle it occupies today. The letterbox margins, the crop overflow and the bounds handed to overlays therefore all stay as they are. Filtering and dithering from `paint` still apply, because the bitmap draw itself does not change.

I considered a flipped copy of the bitmap made with a Matrix. That allocates a second bitmap per frame, or a second cache, in a class that already goes to some length around recycling its single weakly held cache. I also considered flipping in `sourceRect` by swapping left and right. Canvas does not mirror for an inverted source rect; it just yields nothing useful. The save, scale and restore approach allocates nothing and needs no change to the cache.

The transform must cover only the bitmap. After the bitmap, the method draws the copyright line and, when `fpsShow` is set, the heap and FPS lines. Mirrored text would be unreadable, so the canvas state is saved right before the bitmap draw and restored right after it. I use `restoreToCount` with the value returned by `save()` so the canvas goes back to exactly the level it had, even if something on that path ever adds its own save. The text and the overlay callback then see the untransformed canvas, as they do today.

Two independent booleans, horizontal and vertical, cover the cases I expect: front-camera mirroring and an upside-down source. Turning on both amounts to a 180 degree rotation, which is a handy side effect. A single enum would be tidier in theory, but the class already exposes plain boolean getter and setter pairs for `fpsShow` and `centerCropped`. Matching that style keeps the API predictable. Both flags default to false in the constructor, next to the existing initialisations. Nothing changes for the code that today calls `clear()`, `update(...)` and `draw(modified, inputFps, lastTimeDraw)` on the render without knowing about mirroring.

Since the bitmap draw is duplicated in both branches, I put the mirroring in one private helper that both branches call after setting `targetRect`. That keeps the float computation of the scaled branch and the integer division of the fallback branch exactly as they are. I deliberately leave the coordinate arithmetic alone. Merging the two branches would subtly change the rounding of the fallback branch, which is outside this task. The helper reads `targetRect`, `sourceRect` and `paint` from the fields, as the inline code does now.

The flags are read once per call into locals inside the helper. The setters will usually be called from the UI thread while `draw` runs on the capture thread. Reading each field once means the decision to save and the scale factors agree within one frame. When both flags are false the helper skips save and restore entirely and draws exactly as before, so the default path pays nothing.

A worked example shows the geometry. Take a 1080x1920 surface and a 480x640 frame in fit mode. The existing comment gives a scale of 2.25 and a target of 1080x1440 at y=240, so `targetRect` is (0, 240, 1080, 1680) and its center is (540, 960). Today the leftmost frame column covers canvas x from 0 to 2.25. With horizontal mirroring the scale of -1 about x=540 sends canvas x 0 to 1080, so that column now sits at the right edge. The rectangle the picture fills is still (0, 240, 1080, 1680). In crop mode the target is 1440x1920 at x=-180, so the rectangle is (-180, 0, 1260, 1920) with center (540, 960). Mirroring about that center swaps which part of the frame overflows on each side. The visible region stays symmetric and the bounds are unchanged.

The overlay contract needs attention. `OnCanvasRenderDraw.preRender` receives the canvas after the restore, together with `mScale` and the integer target rect. The comment at the call site says a frame point maps to left + x * scale, top + y * scale. With mirroring that holds only on an axis that is not flipped. On a horizontally mirrored axis the point is at right - x * scale, and on a vertically mirrored one at bottom - y * scale. For the example above, frame x = 100 lands at 0 + 100 * 2.25 = 225 unmirrored and at 1080 - 225 = 855 mirrored.

I cannot add the flags to the callback signature. Existing lambdas are written against its seven parameters, the test's `(canvas, paint, scale, x1, y1, x2, y2)` among them, and they would stop compiling. So the overlay keeps its unmirrored canvas and can ask the view through the new getters. I update the interface Javadoc and the call-site comment to state the mapping for both axes, because the current comments become incomplete once mirroring exists.

An alternative would be to run the overlay inside the mirrored transform so overlay code needs no change. Any text an overlay draws, such as labels next to detection boxes, would then come out mirrored too. Leaving overlays unmirrored and documenting the mapping is the less surprising choice.

Edge cases are few. In the fallback branch `mScale` is 0 and the bitmap is drawn at native size, centered. The pivot is still the center of `targetRect`, so mirroring behaves the same there. If a RuntimeException is thrown inside the helper because the bitmap was recycled by another thread, `restoreToCount` is skipped. The existing catch then leads to `unlockCanvasAndPost`, and posting the canvas discards its save stack anyway, so no state leaks into the next frame. A null or empty Mat redraws the previous bitmap contents, and they are mirrored the same way, which is consistent.

The class header comment lists the usage steps, so I add the two setters there. The new fields sit next to `fpsShow` and `centerCropped`, and the accessors follow `setCenterCropped`, matching where a reader would look for view options.

A test built on the existing TestRender subclass should pin down two things. First, with either or both flags set, the bounds reported to the canvas callback, meaning scale, left, top, right and bottom, are identical to those reported with the flags off. Second, the getters report what the setters stored and default to false. Checking pixels on the surface is harder in a unit test. The bounds check is the part overlay authors rely on, and it guards against the mirror accidentally moving the frame.

@@ -26,6 +26,7 @@
  - new KFrameRender(context, attrs)
  - update() to correctly allocate appropriate bitmap cache size
  - draw() to this kFrameRender
+ - setMirrorHorizontal() / setMirrorVertical() to flip the drawn frame around its center
  -
 
  */
@@ -40,12 +41,16 @@
 
     private boolean fpsShow;
     private boolean centerCropped;
+    private boolean mirrorHorizontal;
+    private boolean mirrorVertical;
 
     public KFrameRender(Context context, AttributeSet attrs) {
         super(context, attrs);
         getHolder().setType(SurfaceHolder.SURFACE_TYPE_PUSH_BUFFERS);
         this.fpsShow = false;
         this.centerCropped = false;
+        this.mirrorHorizontal = false;
+        this.mirrorVertical = false;
     }
 
     public void update(int width, int height, boolean rotate90) {
@@ -70,6 +75,30 @@
 
     public void setCenterCropped(boolean isCenterCropped) {
         centerCropped = isCenterCropped;
+    }
+
+    public boolean isMirrorHorizontal() {
+        return mirrorHorizontal;
+    }
+
+    /**
+     * Flips the drawn frame left to right around the center of its target rect.
+     * Text and overlays are not flipped.
+     */
+    public void setMirrorHorizontal(boolean mirrorHorizontal) {
+        this.mirrorHorizontal = mirrorHorizontal;
+    }
+
+    public boolean isMirrorVertical() {
+        return mirrorVertical;
+    }
+
+    /**
+     * Flips the drawn frame top to bottom around the center of its target rect.
+     * Text and overlays are not flipped.
+     */
+    public void setMirrorVertical(boolean mirrorVertical) {
+        this.mirrorVertical = mirrorVertical;
     }
 
     protected synchronized void allocateCache() {
@@ -122,6 +151,9 @@
 
     /**
      * Runs last on the locked canvas, after the bitmap and text are drawn.
+     * The canvas is never mirrored here. When the frame is mirrored, a frame point maps to
+     * x2 - x * scale horizontally and y2 - y * scale vertically instead of x1 + x * scale
+     * and y1 + y * scale.
      */
     public interface OnCanvasRenderDraw {
         void preRender(Canvas canvas, Paint paint, double scale,
@@ -143,6 +175,22 @@
     private final Rect sourceRect = new Rect();
     private final Rect targetRect = new Rect();
     private final Paint paint = new Paint();
+
+    // Draws the bitmap into targetRect, mirrored around the rect center when requested.
+    // The canvas state is restored right after, so text and overlays are drawn unmirrored.
+    private void drawFrameBitmap(Canvas canvas, Bitmap b) {
+        final boolean flipX = mirrorHorizontal;
+        final boolean flipY = mirrorVertical;
+        if (flipX || flipY) {
+            final int saveCount = canvas.save();
+            canvas.scale(flipX ? -1f : 1f, flipY ? -1f : 1f,
+                    targetRect.exactCenterX(), targetRect.exactCenterY());
+            canvas.drawBitmap(b, sourceRect, targetRect, paint);
+            canvas.restoreToCount(saveCount);
+        } else {
+            canvas.drawBitmap(b, sourceRect, targetRect, paint);
+        }
+    }
 
     public void draw(Mat modified, long deltaTime, long duration) {
 
@@ -235,7 +283,7 @@
                                     + mScale * mCacheBitmap.get().getHeight();
 
                             targetRect.set((int) x1, (int) y1, (int) x2, (int) y2);
-                            canvas.drawBitmap(b, sourceRect, targetRect, paint);
+                            drawFrameBitmap(canvas, b);
 
                         } else {
 
@@ -247,7 +295,7 @@
                                     + mCacheBitmap.get().getHeight();
 
                             targetRect.set((int) x1, (int) y1, (int) x2, (int) y2);
-                            canvas.drawBitmap(b, sourceRect, targetRect, paint);
+                            drawFrameBitmap(canvas, b);
 
                         }
 
@@ -269,7 +317,8 @@
                         // call preRender with optimized & prepared bounds rect (x1,y1,x2,y2)
                         if (onCanvasRenderDraw != null) {
                             // Overlays get the integer target rect, so a frame point maps to left
-                            // + x * scale, top + y * scale.
+                            // + x * scale, top + y * scale. On a mirrored axis it maps to
+                            // right - x * scale or bottom - y * scale; the canvas is unmirrored here.
                             onCanvasRenderDraw.preRender(canvas, paint, mScale, targetRect.left, targetRect.top, targetRect.right, targetRect.bottom);
                         }
                     }
